An order's status and type are stored as plain strings, and nothing checks that they name real `Status` or `OrderType` constants. Any string can be set or passed to the copying constructor. A typo or a lowercase name is stored silently and only fails later, when a reader such as `ImmutableOrder` calls `Status.valueOf` on it.

Callers also have to convert between the enums and their names by hand everywhere. The order object should accept and return status and type as their enum constants. It should also reject unknown names at the moment they are written, not when the order is read back.

Today `RealmOrder` keeps `status` and `type` as `String` fields that hold enum names. The id constructor writes `Status.DRAFT.name()` and `OrderType.PAYMENT.name()`. The copying constructor stores whatever status string it is given. For type, it falls back to `PAYMENT` only on null and keeps any other string unchecked, as its own comment says. `setStatus` and `setType` go straight to `realmSet$status` and `realmSet$type` with no look at the value.

The field comment on `status` already admits the consequence: any string other than a constant's name "fails when read". I know that `ImmutableOrder` turns the field back with `Status.valueOf(wrappedObject.getStatus())`. So a bad value is accepted at write time and only blows up later, far from the code that wrote it.

That is the gap I want to close, and it belongs to this class's own job. It is the one place that maps the domain enums onto stored strings, so it is the right place to guard that mapping and to offer it in typed form.

I weigh two shapes for the fix. One is to change the field types to the enums. Realm cannot store enums directly, and the stored format must stay as names so existing rows keep reading. That is out.

The other is to keep the string fields and the string accessors exactly as they are in signature, and add two things:
- a check on every string write path I control;
- typed accessors that convert at the boundary.

That keeps every existing call compiling. `RealmOrderRepository` calls the fourteen-argument constructor with `order.getStatus().name()`, and `InMemoryOrder` calls `getType()` and then checks it for null. Those calls must behave the same for valid input.

For naming, I avoid overloading `setStatus` and `setType` with enum parameters. A call like `setStatus(null)` somewhere in the program would suddenly become ambiguous between `String` and `Status` and stop compiling. Instead I add `getStatusValue`/`setStatusValue` and `getTypeValue`/`setTypeValue`.

For the constructor I do add an overload taking `Status` and `OrderType` in the fourth and last positions. That is safe for the existing call: its fourth argument is a `String`, so the typed overload is never applicable there, whatever the last argument is. The typed constructor simply converts the two constants to names (or null) and delegates to the string constructor. That way the `PAYMENT` fallback for a null type and the fixed unsynced start state live in one place.

The check itself is a private static helper per enum. It loops over `Status.values()` or `OrderType.values()`, comparing `name()`, and returns the input unchanged on a match. It also returns unchanged on null, and throws `IllegalArgumentException` with a short message otherwise. I loop instead of calling `valueOf` and catching the exception so the error says plainly which order field was wrong.

Null gets let through on purpose:
- `status` is `@Required`, and Realm itself refuses a null there when the object is managed. An unmanaged draft may legitimately hold null for a moment, for example one built by the no-argument constructor.
- `type` is not required, and `InMemoryOrder`'s null check suggests older rows probably do hold null.

Rejecting null here would turn the check into a different feature and could break existing flows.

On the read side, `getStatusValue` returns null for a null status and otherwise `Status.valueOf`. It can still throw for a row written before this check, or written through `realmSet$status` directly, since the proxy accessors are deliberately left untouched. Realm's managed proxy overrides `realmSet$`, not the public setters, so placing the check in `setStatus` covers managed and unmanaged objects alike.

`getTypeValue` reads null as `OrderType.PAYMENT`, matching the fallback both constructors already use. A caller of the typed API therefore never gets null for the type. `setTypeValue(null)` stores null, mirroring what `setType(null)` does, so the two setters agree.

Two examples make the difference concrete. Calling `setStatus("draft")` today stores "draft" without complaint, and a later `ImmutableOrder` read throws from `Status.valueOf("draft")`. With the new lines the same call throws `IllegalArgumentException` with "Unknown order status: draft" at once, and the stored value is untouched.

The second example is the copying constructor with type "payment". Today that string is kept as is, because only null falls back. Now it throws "Unknown order type: payment". A null type still becomes `OrderType.PAYMENT.name()` as before, and a valid call such as one passing `Status.DRAFT.name()` and `OrderType.PAYMENT.name()` produces exactly the same object as today.

The thrown exception is a behaviour change only for input that was already broken. The repository's call passes `.name()` of a real constant, so it is unaffected. Any other caller that relies on storing arbitrary strings still has to be checked, but storing such a value could only ever lead to a failed read.

In the full constructor, the check happens during field assignment. An invalid status throws before the object escapes, so a half-filled instance is never visible to anyone. The id constructor needs no change, since it only writes constants.

Comments that the change would make false need mending:
- The header says "Two constructors", which becomes wrong with the typed overload.
- The status field comment describes failure on read as the only guard.
- The copying constructor's javadoc says status is not checked.
- The inline remark says a non-null type is kept unchecked.

I also give the `type` field a short comment, since its null-as-`PAYMENT` reading is now part of the contract.

A test should pin down several things:
- `setStatus` and `setType` accept every constant's name and null.
- Both reject a wrong-case name with `IllegalArgumentException` and leave the previous value in place.
- The copying constructor rejects an unknown status or type but still maps a null type to `PAYMENT`.
- The typed constructor yields the same fields as the string one given the matching names.
- `getTypeValue` returns `PAYMENT` for a null stored type.
- `getStatusValue` returns null for a null stored status and the right constant after `setStatusValue(Status.DRAFT)`.

@@ -3,8 +3,10 @@
  * names, timestamps, total amount, line items, transactions and sync flags. Each public getter and
  * setter delegates to a matching realmGet$/realmSet$ accessor, which on this plain object just
  * reads or writes the field. Realm's proxy for a managed object overrides those accessors to use
- * the stored row, so field access has to go through them. Two constructors fill in defaults for a
- * fresh draft or copy in every value, and the no-argument one is left for Realm.
+ * the stored row, so field access has to go through them. Constructors fill in defaults for a
+ * fresh draft or copy in every value, given either as enum names or as Status and OrderType
+ * constants, and the no-argument one is left for Realm. Status and type can also be read and
+ * written as enum constants, and the string setters reject names that match no constant.
  */
 package cielo.orders.repository.local.realm;
 
@@ -34,7 +36,9 @@
 
     /**
      * Holds a Status constant's name, not the enum itself; readers such as ImmutableOrder turn it
-     * back with Status.valueOf, so any other string fails when read.
+     * back with Status.valueOf. The string setter and the copying constructor reject any non-null
+     * string that is not such a name, so a bad value is caught when written rather than when read.
+     * Writing through realmSet$status directly skips that check.
      */
     @Required
     private String status;
@@ -61,6 +65,11 @@
     private boolean sync;
     private boolean allowedToSync;
     private Date syncDate;
+    /**
+     * Holds an OrderType constant's name. It is not required, so older rows may hold null; the
+     * typed getter reads null as PAYMENT, the same default the constructors use. Non-null values
+     * are checked like the status.
+     */
     private String type;
 
     /**
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Copies every given value as is, including the passed list references. Status, dates and
-     * amount are not checked, so callers must supply non-null values for these required fields
-     * before the object is stored.
+     * Copies every given value as is, including the passed list references, after checking that a
+     * non-null status or type is the name of a Status or OrderType constant; an unknown name throws
+     * IllegalArgumentException. Dates and amount are not checked, and a null status is let through,
+     * so callers must supply non-null values for these required fields before the object is stored.
      */
     public RealmOrder(String id, String number, String reference, String status, String accessKey, String secretAccessKey,
                       Date createdAt, Date releaseDate, Date lastModificationDate, RealmList<RealmItem> items,
@@ -109,7 +119,7 @@
         this.id = id;
         this.number = number;
         this.reference = reference;
-        this.status = status;
+        this.status = checkStatusName(status);
         this.accessKey = accessKey;
         this.secretAccessKey = secretAccessKey;
         this.createdAt = createdAt;
@@ -123,8 +133,20 @@
         // sync, with syncDate null.
         this.sync = false;
         this.allowedToSync = false;
-        // A null type falls back to PAYMENT; any non-null string is kept unchecked.
-        this.type = type != null ? type : OrderType.PAYMENT.name();
+        // A null type falls back to PAYMENT; a non-null string must name an OrderType constant.
+        this.type = type != null ? checkTypeName(type) : OrderType.PAYMENT.name();
+    }
+
+    /**
+     * Same as the copying constructor above, but takes the status and type as enum constants and
+     * stores their names. A null status stays null and a null type falls back to PAYMENT.
+     */
+    public RealmOrder(String id, String number, String reference, Status status, String accessKey, String secretAccessKey,
+                      Date createdAt, Date releaseDate, Date lastModificationDate, RealmList<RealmItem> items,
+                      String notes, RealmList<RealmTransaction> transactions, Long amount, OrderType type) {
+        this(id, number, reference, status != null ? status.name() : null, accessKey, secretAccessKey,
+                createdAt, releaseDate, lastModificationDate, items, notes, transactions, amount,
+                type != null ? type.name() : null);
     }
 
     /**
@@ -159,8 +181,27 @@
         return realmGet$status();
     }
 
+    /**
+     * Stores the given status name; a non-null name that matches no Status constant throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setStatus(String status) {
-        realmSet$status(status);
+        realmSet$status(checkStatusName(status));
+    }
+
+    /**
+     * Returns the stored status as a Status constant, or null when no status is stored.
+     */
+    public Status getStatusValue() {
+        String status = realmGet$status();
+        return status != null ? Status.valueOf(status) : null;
+    }
+
+    /**
+     * Stores the name of the given Status constant, or null when it is null.
+     */
+    public void setStatusValue(Status status) {
+        realmSet$status(status != null ? status.name() : null);
     }
 
     public String getAccessKey() {
@@ -263,8 +304,59 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the given type name; a non-null name that matches no OrderType constant throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setType(String type) {
-        realmSet$type(type);
+        realmSet$type(checkTypeName(type));
+    }
+
+    /**
+     * Returns the stored type as an OrderType constant, reading a null type as PAYMENT.
+     */
+    public OrderType getTypeValue() {
+        String type = realmGet$type();
+        return type != null ? OrderType.valueOf(type) : OrderType.PAYMENT;
+    }
+
+    /**
+     * Stores the name of the given OrderType constant, or null when it is null.
+     */
+    public void setTypeValue(OrderType type) {
+        realmSet$type(type != null ? type.name() : null);
+    }
+
+    /**
+     * Returns the given name unchanged if it is null or names a Status constant, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(status)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order status: " + status);
+    }
+
+    /**
+     * Returns the given name unchanged if it is null or names an OrderType constant, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.name().equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order type: " + type);
     }
 
     /**
